The V2 welcome screen always offers a skip button next to login and registration. A host that needs the user to sign in or register first therefore cannot reuse the screen. Let whoever opens the screen choose to leave skipping out, and make that choice survive the system recreating the screen. Anyone who states no preference must still get the skip button as today.

The fragment wires its three buttons unconditionally: `btnLogin` calls `presenter.login()`, `btnRegister` calls `presenter.register()` and `btnSkipLogin` calls `presenter.skipLogin()`. Nothing in that wiring asks whether skipping makes sense for the place that opened the screen. The choice belongs to the host, because only the host knows whether an account is required for what comes next, so the fragment needs an option that the host can set.

I want to carry the option in the fragment's arguments and offer a `newInstance` factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and a plain property set by the host would be lost at the same moment. Arguments are restored together with the fragment, so a hidden button stays hidden after a rotation. Routing the choice through the presenter is another possibility, but it would probably mean changing the view contract for something that only affects whether one button appears.

`WelcomeActivity` creates this screen with a plain `WelcomeV2Fragment()`, and that has to keep working. In that case `arguments` is null, so the read falls back to true and the button gets its listener exactly as it does now. If a host supplies its own bundle without the key, `getBoolean` also returns true through its default. With `newInstance(showSkip = false)` the value read is false, so `btnSkipLogin` becomes `GONE` and receives no listener, whereas the present lines would attach `presenter.skipLogin()` whatever the host wanted. `newInstance()` without a parameter behaves like the plain constructor.

For the visible case I deliberately do not set `View.VISIBLE`. The layout already decides how the button starts out, and leaving that alone means the default path does nothing beyond what it does today. I choose `GONE` over `INVISIBLE` so that no empty gap is left where the button was. The layout still has to be checked for views that are positioned relative to the skip button, since these could shift when it collapses. The login and registration wiring stays as it is, and `showSkip` does not influence it.

A test should pin down three cases. A fragment built with the plain constructor shows the skip button, and a tap on it reaches `presenter.skipLogin()`. One built with `showSkip = false` has the button at `GONE`, while login and registration still reach the presenter. The third case recreates the `showSkip = false` fragment and checks that the button is still gone, because that is the reason for using arguments rather than a property. No existing host passes the option yet, so nothing changes on screen until one does.

@@ -61,7 +61,20 @@
   private fun setOnClickListeners() {
     binding.btnLogin.setOnClickListener { presenter.login() }
     binding.btnRegister.setOnClickListener { presenter.register() }
-    binding.btnSkipLogin.setOnClickListener { presenter.skipLogin() }
+    setUpSkipButton()
+  }
+
+  /**
+   * Wires the skip button, or hides it when the host asked for a welcome screen without skipping.
+   * A fragment created without arguments keeps the button.
+   */
+  private fun setUpSkipButton() {
+    val showSkip = arguments?.getBoolean(ARG_SHOW_SKIP, true) ?: true
+    if (showSkip) {
+      binding.btnSkipLogin.setOnClickListener { presenter.skipLogin() }
+    } else {
+      binding.btnSkipLogin.visibility = View.GONE
+    }
   }
 
   override fun bindCopy(copy: CombinedAuthOnboardingCopy) {
@@ -103,4 +116,20 @@
     // no-op
   }
 
+  companion object {
+
+    private const val ARG_SHOW_SKIP = "show_skip"
+
+    /**
+     * Creates the welcome screen. Pass false for [showSkip] to offer only login and registration.
+     * The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    fun newInstance(showSkip: Boolean = true): WelcomeV2Fragment =
+      WelcomeV2Fragment().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_SHOW_SKIP, showSkip)
+        }
+      }
+  }
+
 }
